When the invitation card is opened with an image URL, the picture stays blank until the store's template arrives, and never appears if the answer carries no template. The screen already knows which picture to show, so it should show it as soon as it opens, whatever the template answer holds. Cards opened without a URL should keep using the template's picture as they do today.

The image URL is read from the intent in onCreate, but nothing there uses it to fill the picture. The only Glide call sits at the end of onInvitationCardTemp, so a URL that is known from the first moment still waits for the template request. Worse, that method returns early when getData() or getResModel() is null, and the comment there admits that no image is loaded in that case even if the intent gave a URL. The picture depends on an answer it does not need.

The natural fix is to load the passed image in onCreate, straight after the field is read. setContentView has already run by then, so iv_invitation can be found. I considered only moving the Glide call above the null check in the callback. That would cover the missing template, but the user would still wait for the answer, and a request that never reaches this callback would still leave the picture blank. Loading at opening covers all three situations. Both places need the same Glide line, so I put it in a small private method, loadCardImage, which reads mImageUrl.

Take an intent URL of "a.jpg" and a template whose image is "b.jpg". Today the picture is empty until the answer, then shows "a.jpg"; if getData() is null it stays empty. With the change "a.jpg" is requested in onCreate, and the answer sets only the invitation text and background colour, leaving the picture alone. With no intent URL and the same template, nothing is requested at opening, and the callback stores "b.jpg" in mImageUrl and loads it, exactly as now.

The callback therefore loads only when mImageUrl is still empty on arrival. Moving the load inside that check avoids asking for the passed image a second time. If both the intent and the template lack a URL, the callback still hands the empty value to Glide as it does today, so that case does not change. The assignment to mImageUrl has to stay, because the comment beside it says a later share relies on the field matching what the card shows. The comment on the early return becomes false for a passed URL, so it has to be reworded: only the template's own image is missing then.

A test should pin down four cases: a passed URL is requested before any template answer; it is still displayed when the answer has no resModel; a template image does not replace it; and without a passed URL the template's image is loaded and kept in the field. OrderDetailActivity opens this screen with an ordinary intent and needs no adjustment, since the extra keeps its meaning. Whether it always supplies a URL still has to be checked, but both possibilities are handled.

@@ -51,6 +51,11 @@
         setContentView(R.layout.activity_invitation_card);
         mRecord = (ResModelsRecord) getIntent().getSerializableExtra(Const.IntentDataTag.ORDER_DETAIL_ITEM);
         mImageUrl = getIntent().getStringExtra(Const.IntentDataTag.IMAGE_URL);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            // A passed image does not depend on the store's template, so it is shown without
+            // waiting for the answer.
+            loadCardImage();
+        }
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_detail_invitation_card);
         ((TextView) findViewById(R.id.tv_invitation_order)).setText(String.format(getStringRes(R.string.caption_invitation_order),
@@ -85,8 +90,8 @@
 
     @Override
     public void onInvitationCardTemp(InvitationCardTempModel invitationCardTempModel) {
-        // A missing data or resModel returns early. The order line stays, but no image is loaded,
-        // even if the intent gave a URL.
+        // A missing data or resModel returns early. The order line stays, and so does an image
+        // passed in the intent; without one the card has no image.
         InvitationCardTempModel.ResModel card = invitationCardTempModel.getData() == null ? null : invitationCardTempModel.getData().getResModel();
         if (card == null) return;
         ((TextView) findViewById(R.id.tv_invitation_content)).setText(card.getInvitationContent());
@@ -95,11 +100,18 @@
             // #AARRGGBB; it throws IllegalArgumentException for anything else.
             findViewById(R.id.ll_invitation_card).setBackgroundColor(Color.parseColor(card.getBackgroundColor()));
         }
-        // Writing the template's URL into the field means a later share sends the same image the
-        // card shows.
+        // An image passed in the intent is already loaded by onCreate. Otherwise, writing the
+        // template's URL into the field means a later share sends the same image the card shows.
         if (TextUtils.isEmpty(mImageUrl)) {
             mImageUrl = card.getImgUrl();
+            loadCardImage();
         }
+    }
+
+    /**
+     * Loads the current image URL into the card.
+     */
+    private void loadCardImage() {
         Glide.with(this).load(mImageUrl).into((ImageView) findViewById(R.id.iv_invitation));
     }
 
